Bean property values can only be read or written one name at a time. Code that wants to capture every value of a bean, for example to carry the settings of one bean instance over to a freshly cloned copy, has to walk the definition names itself and call the single-value accessors. When several values are applied in a row and one name turns out to be undefined, the bean is left half updated. I want a way to read all current property values as a table and to apply a table of values that checks every name first, leaving the bean unchanged if any name is not defined.

Today BeanSheet keeps its property definitions in the `properties` Hashtable, keyed by name. `getBeanProperty` looks up the definition and asks it for the value, returning null for an unknown name. `setBeanProperty` does the same lookup but throws a NoSuchElementException with the text "Property not defined: " followed by the name when there is no definition. Those are the only ways to get at values, so any caller that wants all of them has to enumerate `getBeanPropertyDefinitions()`, which yields names rather than definitions, and call the single accessors for each.

The writing side is the weaker one. A caller applying several values with a loop of `setBeanProperty` calls gets partial updates: every name that comes before the bad one in the loop has already been written when the exception arrives. The element-side code that sets bean properties one by one and then clones beans is probably the first place that would benefit, since it wants to move a set of values between a bean and its copy as a unit.

I will add two public methods. `getBeanProperties()` returns a new Hashtable mapping each defined property name whose value is not null to its current value. `setBeanProperties(Hashtable)` takes such a table and applies it, but only after resolving the definition for every name in it. If any name is undefined, it throws the same NoSuchElementException that `setBeanProperty` throws today, and nothing has been written. That makes the pair round-trip: a snapshot taken from one bean can be applied to another bean with the same definitions.

To keep the error identical in both setters, I will move the lookup-or-throw step into a private helper placed next to `getBeanPropertyDefinition`. It returns the definition or throws with the existing message, and it carries the existing comment explaining why setting differs from getting. `setBeanProperty` then becomes a one-line call through that helper followed by `setProperty(this, val)`, which is exactly what its else branch does now, so its behaviour, exception type and message text are unchanged for every caller.

I considered making `setBeanProperties` simply loop over `setBeanProperty`. That is shorter but reproduces the partial-update problem the task is about, so the method instead does two passes: the first fills a local Hashtable of name to definition by calling the helper for each key, the second walks that table and calls `setProperty` with the value from the argument. Resolving definitions up front also means the second pass never looks anything up again, so it cannot fail on a missing name.

I also considered returning a live view of the values instead of a copy, but the values come from `prop.getProperty(this)`, which presumably reads from the bound element each time, so a stored view would go stale. A freshly built Hashtable is honest about being a snapshot, and I say so in its javadoc: changing the returned table does not change the bean.

Null values are the main edge case. `getBeanProperty` can return null, and a Hashtable refuses null values, so `getBeanProperties` has to skip properties whose value is null rather than throw. I document that, and it has a consequence worth stating: a null-valued property is simply absent from the snapshot, so applying the snapshot to another bean leaves that property untouched there rather than clearing it. On the setting side the problem cannot arise, because a Hashtable argument never holds null values.

The keys of the argument are cast to String, matching how `syncBeanPropertyDefinitions` already treats the keys of `properties`. A non-String key would give a ClassCastException, which is the honest outcome for a table that is not keyed by property names. An empty table does nothing. The order in which values are applied within the second pass follows the Hashtable's own order, which is no worse than what callers get today from `getBeanPropertyDefinitions()`.

Take a bean with a single definition `title` whose current value is "Sales". Today there is no call that returns all values; the caller must enumerate names and get "Sales" for `title` by hand. With the new method, `getBeanProperties()` returns a table holding `title` mapped to "Sales". If `title` currently has no value, the table comes back empty instead of throwing.

Now apply a table containing `title` mapped to "Q3" and `color` mapped to "red" to that bean, where `color` has no definition. Looping over `setBeanProperty` today may set `title` to "Q3" and then throw "Property not defined: color", depending on the enumeration order. With `setBeanProperties`, the first pass hits `color`, throws "Property not defined: color", and `title` is still "Sales" afterwards.

Nothing else in the class needs to change. `clone` and `copyBeanSheet` do not touch values, and `getBeanProperty` keeps its null-for-unknown behaviour, which the script side relies on. I will add a sentence to the class comment so the bulk access is discoverable. No callers have to change; the single-value methods keep their signatures and results.

A test should pin down the snapshot contents for a bean with a defined, non-null property, the omission of null-valued properties, that applying a snapshot to a clone reproduces the values, and above all that a table with one undefined name throws NoSuchElementException with the existing message while leaving every defined property at its previous value. It should also confirm that `setBeanProperty` still throws the same message for an unknown name.

@@ -12,6 +12,8 @@
  * with a special property list. Elements of the report bean is
  * fixed. The content of the element may be defined. A child bean can
  * be nested as an element of the report bean.
+ * Property values can be read and written one at a time, or all
+ * together as a table of values keyed by property name.
  */
 public class BeanSheet extends StyleSheet implements Cloneable {
    /**
@@ -30,6 +32,24 @@
     */
    public BeanPropertyDefinition getBeanPropertyDefinition(String name) {
       return (BeanPropertyDefinition) properties.get(name);
+   }
+
+   /**
+    * Get the property definition with the specified name, failing if
+    * there is none.
+    * @param name the specified name.
+    * @return the property definition, never null.
+    * @throws NoSuchElementException if the property is not defined.
+    */
+   private BeanPropertyDefinition findBeanPropertyDefinition(String name) {
+      BeanPropertyDefinition prop = getBeanPropertyDefinition(name);
+
+      if(prop == null) {
+         // Unlike getBeanProperty, which returns null for an unknown name, setting one throws.
+         throw new NoSuchElementException("Property not defined: " + name);
+      }
+
+      return prop;
    }
 
    /**
@@ -90,20 +110,61 @@
    }
 
    /**
+    * Get the current values of all bean properties, keyed by property
+    * name. Properties whose value is null are left out, since a
+    * Hashtable cannot hold null values.
+    * @return a new table of property values; changing it does not
+    * change this bean.
+    */
+   public Hashtable getBeanProperties() {
+      Hashtable values = new Hashtable();
+      Enumeration keys = properties.keys();
+
+      while(keys.hasMoreElements()) {
+         String name = (String) keys.nextElement();
+         Object val = getBeanProperty(name);
+
+         if(val != null) {
+            values.put(name, val);
+         }
+      }
+
+      return values;
+   }
+
+   /**
     * Set the property value with the specified name.
     * @param name the specified name.
     * @param val the property value to be set.
     */
    public void setBeanProperty(String name, Object val) {
-      BeanPropertyDefinition prop =
-         getBeanPropertyDefinition(name);
-
-      if(prop == null) {
-         // Unlike getBeanProperty, which returns null for an unknown name, setting one throws.
-         throw new NoSuchElementException("Property not defined: " + name);
-      }
-      else {
-         prop.setProperty(this, val);
+      findBeanPropertyDefinition(name).setProperty(this, val);
+   }
+
+   /**
+    * Set the values of several bean properties at once. Every name in
+    * the table is checked before any value is set, so an undefined name
+    * leaves this bean unchanged.
+    * @param vals the property values keyed by property name.
+    * @throws NoSuchElementException if a name has no property definition.
+    */
+   public void setBeanProperties(Hashtable vals) {
+      Hashtable defs = new Hashtable();
+      Enumeration keys = vals.keys();
+
+      while(keys.hasMoreElements()) {
+         String name = (String) keys.nextElement();
+         defs.put(name, findBeanPropertyDefinition(name));
+      }
+
+      keys = defs.keys();
+
+      while(keys.hasMoreElements()) {
+         String name = (String) keys.nextElement();
+         BeanPropertyDefinition prop =
+            (BeanPropertyDefinition) defs.get(name);
+
+         prop.setProperty(this, vals.get(name));
       }
    }
 
